The item count confirmation dialog tells its caller when the user confirms, but a press on cancel only closes it and the caller never hears about it. Callers that need to react to the user backing out, for example to restore state, should be able to register for that. Existing callers must keep working unchanged.

Right now the dialog keeps a single `View.OnClickListener`, set in the only constructor. `onConfirmClick` dismisses and then hands the clicked view to that listener. `onCancelClick` only calls `dismiss()`. A caller that needs to know the user declined has no hook for it. The trash flow builds this dialog with a listener wrapping a finish callback. It probably wants to tell "confirmed" apart from "declined", and today it can only observe the first.

The code already suggests two ways to do this. One is to reuse the same listener for cancel and let the caller tell the buttons apart by the view id. That would change what current listeners receive, because they would suddenly be called on cancel too. That is not acceptable for callers that treat any call as confirmation. So I keep the confirm listener as it is and add a separate, optional cancel listener through a second constructor. The existing three-argument constructor delegates to the new one with `null`, so every current call site compiles and behaves exactly as before. The cancel listener mirrors the confirm path: dismiss first, then pass along the cancel button view, guarded by a null check like the confirm listener.

For example, with the three-argument constructor, pressing cancel dismisses the dialog and calls nothing, which is the same as today. With the four-argument constructor and a listener, pressing cancel dismisses and then calls that listener with the cancel button, whose id is `ViewIds.dialogCancel`. Confirm is untouched in both cases. The count and media text are computed the same way in either constructor, since they stay in the shared body.

Edge cases: the new listener fires only for the cancel button. Dismissal through back or an outside touch probably goes through `BaseDialog` and does not reach it. I document it as a cancel-button callback rather than promise more. The header comment says cancel only dismisses, and that becomes false, so it needs rewording. A test should pin down three things: the old constructor never invokes anything on cancel, the new one invokes the cancel listener exactly once with the cancel view, and confirm still invokes only the confirm listener.

@@ -2,8 +2,8 @@
  * Asks the user to confirm an action on a list of entities and shows the list size. The wording
  * comes from one of four strings: media or plain, crossed with singular or plural. The constructor
  * captures the count and the media flag right away, so later changes to the list do not alter the
- * text. Confirm dismisses and then forwards the clicked view to the listener; cancel only
- * dismisses.
+ * text. Confirm dismisses and then forwards the clicked view to the listener; cancel dismisses
+ * and, when a cancel listener was given, forwards the clicked view to that listener.
  */
 package app.dialog;
 
@@ -30,12 +30,20 @@
 public class ItemCountDialog extends BaseDialog {
 
     private final View.OnClickListener listener;
+    private final View.OnClickListener cancelListener;
     private final boolean hasImages;
     private final int count;
 
     public ItemCountDialog(Context context, List<ImageEntity> entities, View.OnClickListener listener) {
+        this(context, entities, listener, null);
+    }
+
+    // cancelListener may be null; it is only called when the cancel button is clicked.
+    public ItemCountDialog(Context context, List<ImageEntity> entities, View.OnClickListener listener,
+                           View.OnClickListener cancelListener) {
         super(context);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // The size is read once here; createContentView uses this stored number.
         this.count = entities.size();
         this.hasImages = isMediaSupported(entities);
@@ -59,6 +67,10 @@
 
     private void onCancelClick(View v) {
         dismiss();
+        if (cancelListener != null) {
+            // The cancel listener receives the cancel button itself, so it sees that button's id.
+            cancelListener.onClick(v);
+        }
     }
 
     private void onConfirmClick(View v) {
